Right now the only way to call off a scheduled fake call from the settings screen is to switch the whole feature off. That also stops shake detection, and the user then has to switch it back on. It should be possible to drop just the pending call, by long-pressing the prompt that shows its time. The alarm should be disarmed, the stored call time cleared and the prompt emptied. The switch and the shake service should stay as they are. When no call is pending, a long press should do nothing.

Today the screen has exactly one cancellation path, removeAlarmManager. It does four things together. It stores -1 as CALL_TIME, stores START_FAKE_CALL as false, cancels the PendingIntent built from the "android.alarm.demo.action" intent and ALARMMANAGER_ID, and clears the prompt. Only two kinds of code call it. The first is the two switch-off handlers, which then also stop ShakeService. The second is addAlarmManager, which calls it first and then flips START_FAKE_CALL back to true. So someone who picked the wrong shortcut, or simply changed their mind, can only get rid of the pending call by turning off the whole fake-call feature, shake detection included. That is the gap I want to close.

Take an example. At 14:00:00 the user taps the second shortcut. CALL_TIME becomes now plus 300,000 ms and the prompt shows the formatted time of 14:05:00. To stop that call they must flip the switch off. CALL_TIME goes to -1 and START_FAKE_CALL goes to false, so ShakeService is stopped and its onDestroy does not restart it. Unless they remember to flip the switch on again, shaking the phone no longer does anything. After this change, a long press on the prompt disarms the same alarm, stores -1 as CALL_TIME and empties the prompt. START_FAKE_CALL stays true, the switch image is untouched and the service keeps running.

The prompt is the natural target. It is the one element on the screen that shows the pending call. It is only non-empty while CALL_TIME holds a real time, and a long press on it cannot be triggered by accident the way a tap on a settings row can. I thought about a confirmation dialog with its own title and buttons. That would need new string resources for the question, and the screen has no wording for it today. Borrowing the prompt text with generic yes/no buttons would read badly. A long press already gives haptic feedback, and the prompt visibly clears, so the user knows the call is gone without any new text.

The long-press handler checks CALL_TIME first. If it is -1 there is nothing to cancel, and the handler returns false so the press is not consumed. Otherwise it cancels and returns true. Reading the stored value rather than the prompt text keeps the decision tied to the same source of truth that onResume and the DATE_UPDATE receiver already use.

To avoid writing the cancel logic twice, I split removeAlarmManager. A new private cancelScheduledCall keeps the parts that concern the call itself: storing -1 in CALL_TIME, building the matching PendingIntent with flags 0, calling am.cancel and refreshing the prompt. removeAlarmManager keeps its name and its current meaning. It calls cancelScheduledCall and then stores START_FAKE_CALL as false, so CALL_TIME is still written before the flag, as it is now. The switch-off handlers call removeAlarmManager exactly as before, and their comment saying it also clears any scheduled call stays true.

addAlarmManager no longer needs the round trip of storing false and then true. It can call cancelScheduledCall to drop the earlier alarm and then do what it does today: update the switch image to on, store START_FAKE_CALL as true and start ShakeService. The end state is the same as now. The comment there explains why the flag has to be set back to true after the cancel, and that reasoning no longer applies, so it has to be rewritten. It should now say the earlier alarm is dropped and that scheduling still always turns the switch and the service on.

The prompt-building code currently appears three times. onResume and the receiver both read CALL_TIME and format it into prompt_text with the "MM-dd HH:mm:ss" pattern, or clear the prompt on -1. addAlarmManager formats the time it was given. Once cancelling can also change CALL_TIME, a fourth place would need to keep the prompt in step. So I move that logic into one refreshPrompt method and have onResume, the receiver, addAlarmManager and cancelScheduledCall all call it.

In addAlarmManager the order stays as it is: arm the alarm, then store CALL_TIME. refreshPrompt then runs right after the store. For any time the text is the same string the direct formatting produced, because it is the same format call on the same value. A check on the prompt text after scheduling should therefore still pass unchanged. The receiver keeps calling through MainActivity.this implicitly, since refreshPrompt is an instance method of the activity.

The alarm identity is the part that must not drift. BootReceiver and ShakeService build their PendingIntents with MainActivity.ALARMMANAGER_ID and FLAG_CANCEL_CURRENT. The cancel path must match on action and request code, and cancelScheduledCall keeps both exactly as removeAlarmManager has them. ALARMMANAGER_ID itself is not touched. The stored keys and their meanings also stay the same: -1 still means no call, and START_FAKE_CALL still defaults to true. Nothing that reads saved settings sees a new format.

There are a few edge cases. If ShakeService schedules a call while the screen is visible, the DATE_UPDATE broadcast refreshes the prompt from CALL_TIME. A long press right after that cancels the alarm ShakeService armed, since both use the same action and request code. If the switch is off, removeAlarmManager has already stored -1, so a long press finds nothing and returns false.

A call that has already fired may leave its old time in CALL_TIME, depending on whether the receiver side clears it, which still has to be checked. Cancelling that stale value is harmless: am.cancel on an alarm that is no longer armed does nothing, and the prompt simply clears. That is arguably what the user wants anyway.

I also rewrite the class header comment. It currently says cancelling goes through removeAlarmManager alone. It should now say that a long press on the prompt drops only the scheduled call and leaves the switch and the shake service as they are. No new import is needed, because View.OnLongClickListener comes with the View class the file already imports.

A test should pin down the new behaviour with a Robolectric activity. Schedule through a shortcut, long-press the prompt, and then check several things: the shadow AlarmManager has no scheduled alarm left, CALL_TIME reads -1, START_FAKE_CALL still reads true, and the prompt text is empty. A second case should long-press with nothing scheduled and assert that performLongClick returns false and that the settings are unchanged. The existing check that a scheduled alarm uses ALARMMANAGER_ID as its request code should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Main settings screen for the fake call. The user can schedule a call with three shortcut delays
  * or a time picker, switch the feature on or off, choose the shake delay and open the contact
- * chooser. Scheduling goes through addAlarmManager and cancelling through removeAlarmManager,
+ * chooser. Scheduling goes through addAlarmManager and switching off through removeAlarmManager,
  * which keep the armed alarm, the stored CALL_TIME and START_FAKE_CALL values, the switch and the
- * prompt text in step. ShakeService uses the same alarm identity and stored keys, and broadcasts
- * DATE_UPDATE after it schedules a call so that the prompt here is refreshed.
+ * prompt text in step. A long press on the prompt drops only the scheduled call through
+ * cancelScheduledCall, leaving the switch and the shake service as they are. ShakeService uses
+ * the same alarm identity and stored keys, and broadcasts DATE_UPDATE after it schedules a call
+ * so that the prompt here is refreshed.
  */
 package com.jalmevel.fakecall;
 
@@ -103,14 +105,7 @@
 	protected void onResume() {
 		super.onResume();
 		SpotManager.getInstance(this).showSpotAds(this);
-		long callTime = SettingsValus.getValusLong(this, "CALL_TIME", -1);
-		if (-1 != callTime) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(callTime);
-			mPromptText.setText("" + String.format(getResources().getString(R.string.prompt_text), new SimpleDateFormat("MM-dd HH:mm:ss").format(calendar.getTime())));
-		} else {
-			mPromptText.setText("");
-		}
+		refreshPrompt();
 	}
 
 	protected void onDestroy() {
@@ -124,14 +119,7 @@
 	BroadcastReceiver mDataBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			long callTime = SettingsValus.getValusLong(MainActivity.this, "CALL_TIME", -1);
-			if (-1 != callTime) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(callTime);
-				mPromptText.setText("" + String.format(getResources().getString(R.string.prompt_text), new SimpleDateFormat("MM-dd HH:mm:ss").format(calendar.getTime())));
-			} else {
-				mPromptText.setText("");
-			}
+			refreshPrompt();
 		}
 	};
 
@@ -195,6 +183,20 @@
 	}
 
 	private void initEvent() {
+		// mian_prompt_text
+		mPromptText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the prompt cancels only the scheduled call. Unlike switching the
+				// feature off, START_FAKE_CALL, the switch and the shake service stay as they are.
+				// With no call scheduled the press is not consumed.
+				if (-1 == SettingsValus.getValusLong(MainActivity.this, "CALL_TIME", -1)) {
+					return false;
+				}
+				cancelScheduledCall();
+				return true;
+			}
+		});
 		// mian_shortcut_time
 		mMianShortcutTime1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -292,10 +294,9 @@
 	}
 
 	private void addAlarmManager(long time) {
-		// Cancels any earlier alarm first. That also stores START_FAKE_CALL as false, so the flag
-		// is set back to true after it; scheduling a call always turns the switch and the shake
-		// service on.
-		removeAlarmManager();
+		// Drops any earlier alarm first, then stores START_FAKE_CALL as true; scheduling a call
+		// always turns the switch and the shake service on.
+		cancelScheduledCall();
 		mStartFakeCall.updateSwitchState(true);
 		SettingsValus.setValusBoolean(this, "START_FAKE_CALL", true);
 		startService(new Intent(this, ShakeService.class));
@@ -308,20 +309,42 @@
 		// code, so only the newest time stays armed.
 		pi = PendingIntent.getBroadcast(this, ALARMMANAGER_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, time, pi);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		// The time is formatted as month-day hour:minute:second and inserted into the prompt_text
-		// string resource.
-		mPromptText.setText("" + String.format(getResources().getString(R.string.prompt_text), new SimpleDateFormat("MM-dd HH:mm:ss").format(calendar.getTime())));
-		// Stored after the alarm is set. onResume, the DATE_UPDATE receiver and BootReceiver read
-		// it back.
+		// Stored after the alarm is set. refreshPrompt shows it right away, and onResume, the
+		// DATE_UPDATE receiver and BootReceiver read it back.
 		SettingsValus.setValusLong(this, "CALL_TIME", time);
-	}
-
+		refreshPrompt();
+	}
+
+	/**
+	 * Shows the stored CALL_TIME in the prompt, or clears the prompt when it holds -1. The time is
+	 * formatted as month-day hour:minute:second and inserted into the prompt_text string resource.
+	 */
+	private void refreshPrompt() {
+		long callTime = SettingsValus.getValusLong(this, "CALL_TIME", -1);
+		if (-1 != callTime) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(callTime);
+			mPromptText.setText("" + String.format(getResources().getString(R.string.prompt_text), new SimpleDateFormat("MM-dd HH:mm:ss").format(calendar.getTime())));
+		} else {
+			mPromptText.setText("");
+		}
+	}
+
+	/**
+	 * Switches the feature off: cancels any scheduled call and stores START_FAKE_CALL as false.
+	 */
 	private void removeAlarmManager() {
+		cancelScheduledCall();
+		SettingsValus.setValusBoolean(this, "START_FAKE_CALL", false);
+	}
+
+	/**
+	 * Disarms the scheduled call and clears CALL_TIME and the prompt, without touching
+	 * START_FAKE_CALL, the switch or the shake service.
+	 */
+	private void cancelScheduledCall() {
 		// -1 is the no-call value that every reader of CALL_TIME checks for.
 		SettingsValus.setValusLong(this, "CALL_TIME", -1);
-		SettingsValus.setValusBoolean(this, "START_FAKE_CALL", false);
 		AlarmManager am;
 		Intent i;
 		PendingIntent pi;
@@ -332,7 +355,7 @@
 		// match it.
 		pi = PendingIntent.getBroadcast(this, ALARMMANAGER_ID, i, 0);
 		am.cancel(pi);
-		mPromptText.setText("");
+		refreshPrompt();
 	}
 
 }
